Releasing a material by id frees every list entry with that id, but only one of them is dropped from the tracked list. When a material was started more than once, the leftover entries are freed again by the later full release. Every freed entry should leave the list.

The id-based releaseEffect walks renderEffects and, for each entry whose getMaterialId equals the given id, reports the release to XtcEffectRenderBus and frees it in the Meishe service. It only remembers the last match in removeBean, and after the loop it calls renderEffects.remove(removeBean), which drops a single occurrence. The field comment says a material rendered twice is held twice. So when there are several entries with the same id, all of them are freed but only one is removed. Take material "A" started twice. Today releaseEffect("A") makes two release calls and leaves the list as [A]. A following releaseEffect(false) then frees "A" a third time, on an effect that is already gone. With the fix, releaseEffect("A") makes the same two release calls and leaves the list empty, so the full release has nothing left to free.

The loop was built this way to avoid a ConcurrentModificationException, and the comment says so. I plan to switch from the for-each to an explicit Iterator and call iterator.remove() right after each matched entry is freed. This removes each entry at the moment it is released, and no match is remembered and then dropped on its own. Collecting all matches and calling removeAll afterwards would also work, but it depends on equals. If BaseMaterialBean probably defines equals by content, removeAll could also drop unrelated entries that compare equal. Removing through the iterator acts only on the exact entries that were visited. The comment about ConcurrentModificationException has to be rewritten to match, and java.util.Iterator has to be imported.

Nothing else changes. The log line still comes before the empty check. Entries with other ids stay in place and keep their order. The layer-type choice between releaseEffect and releaseChildEffectById is untouched. An id with no match still makes no release calls and leaves the list as it is.

A test should render the same material twice, release it by id, and check two things: the service was asked to release it twice, and a later releaseEffect(false) makes no further calls. A second case should mix ids and check that only the matching entries go.

@@ -16,6 +16,7 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.utils.common.CollectionUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -83,11 +84,13 @@
 		if(CollectionUtil.isEmpty(renderEffects)){
 			return;
 		}
-		// Each entry with the id is freed inside the loop; the list is changed only after it,
-		// because removing during the for-each would make the iterator throw
+		// Each entry with the id is freed and removed, so a material started more than once leaves
+		// nothing behind for releaseEffect(boolean) to free again. Removal goes through the
+		// iterator, because removing through the list while iterating would throw
 		// ConcurrentModificationException.
-		BaseMaterialBean removeBean = null;
-		for (BaseMaterialBean materialBean : renderEffects) {
+		Iterator<BaseMaterialBean> iterator = renderEffects.iterator();
+		while (iterator.hasNext()) {
+			BaseMaterialBean materialBean = iterator.next();
 			if(!Objects.equals(materialBean.getMaterialId(), materialId)){
                 continue;
             }
@@ -97,10 +100,7 @@
 			}else{
 				meiSheEffectService.releaseChildEffectById(materialBean.getMaterialId(), materialBean.getMaterialType());
 			}
-			removeBean = materialBean;
-		}
-		if(removeBean != null){
-			renderEffects.remove(removeBean);
+			iterator.remove();
 		}
 	}
 
